The font picker takes its selected font only when it is constructed. If the text's font later changes by some other route, such as undo or switching to another text item, the host has no proper way to bring the picker into line, and the strip keeps highlighting the old font. Let the host change the selected font on a live picker: the highlight should move and the item should come into view. This is not a user choice, so it must trigger neither the font-changed listener nor analytics. A font that isn't in the list should leave the picker as it was, and the host should be able to tell.

The picker receives selectedFontId in its constructor, hands it to the adapter, and scrolls once to adapter.selectedPosition. After that, the only selection path that updates the screen is a tap, which the class comment describes as recomputing the selection, rebinding the old and new items, calling the listener and logging an event. Nothing on the picker itself lets a host say that the font is now something else.

A host could reach through the public adapter field and call selectFont, but that isn't enough. The loop there only assigns selectedPosition when an entry matches. It tells the RecyclerView nothing, so items already bound keep the background they were given. The strip itself is out of reach as well, because recyclerView is a local variable in the constructor, so there is nothing to scroll with later.

Take a list of "a", "b", "c" with "a" selected, so selectedPosition is 0. Calling selectFont("c") today makes selectedPosition 2, yet the item for "a" stays highlighted until something happens to rebind it. If the user then taps "b", the tap treats "c" as the old item and rebinds "c" and "b", so "a" can keep a stale highlight next to "b". With the new method, asking for "c" moves selectedPosition from 0 to 2, rebinds positions 0 and 2, scrolls to 2 and returns true.

I want the work split the way the class already splits it. The adapter owns the selection, so a new moveSelection there remembers the old position, calls selectFont, and notifies for both positions if they differ. The picker owns the strip, so setSelectedFontId on the picker delegates to the adapter and then scrolls. That requires keeping the RecyclerView in a field, and the constructor assigns that field in place of its local.

The tempting alternative is to put the notifications inside selectFont itself. I'd rather not: selectFont also serves the initial selection, before there is anything on screen to refresh, and the tap path does its own rebinding, so items would be notified twice. Changing its return type to report a match is also possible, but the method is public and an override elsewhere would stop compiling. Leaving selectFont alone and building on top of it is the compatible choice.

Another alternative is to simulate a tap on the wanted item. That is wrong for this purpose, because a tap calls the listener and logs an event as if the user had chosen the font. A host that is merely synchronising the picker would get its own change echoed back and the analytics would count choices nobody made. The new path therefore touches neither fontChangedListener nor the tracker, and I state that in the method's comment because a host author needs to rely on it.

An id that isn't in the list needs a definite answer. The loop leaves selectedPosition alone when nothing matches, so the old and new positions are equal and no item is rebound. The method then compares the entry at selectedPosition with the requested id. For "z" in the same example that compares "a" with "z" and gives false, and the picker returns before scrolling. A null id behaves the same way as long as the array has no null entry. The length check in front keeps an empty array from being indexed at 0, so that case returns false too.

Asking for the font that is already selected is a different case from a miss. Positions are equal, so there is no rebind and no needless change animation, but the comparison succeeds and the picker still scrolls. I think that is right: the user may have scrolled the strip away, and the host is asking for that font to be in view. I use scrollToPosition, the same call the constructor makes, so it jumps there instead of animating. If an id appears twice, the loop carries on to the last match, and because moveSelection reads selectedPosition afterwards, the notification and the scroll both follow that same entry.

Since notifyItemChanged must not run while the RecyclerView is computing a layout, the setter belongs on the main thread in ordinary event handling, as with any view change. A host that calls it from inside its own font-changed callback should be safe, since nothing here calls the listener back and no loop can arise.

A test should build a picker with a known first font, register a listener, and set another listed id. It should check that the result is true, that selectedPosition has moved, that an adapter data observer sees changes for exactly the old and new positions, and that the listener stays silent. Further cases should pin an unlisted id returning false with no notifications and an unchanged position, and the current id returning true with no notifications. The class comment also needs a sentence, since it presents the tap as the only way the selection changes.

@@ -4,7 +4,9 @@
  * selection as a position in that array. A tap looks up the font id from the position in the
  * item's tag, recomputes the selection, rebinds the old and new items, calls the optional
  * listener, and logs an analytics event carrying the font id. The picker passes its listener
- * straight to the adapter, which handles the clicks.
+ * straight to the adapter, which handles the clicks. The host can also change the selection of a
+ * live picker from code; that moves the highlight and scrolls to the item, but neither calls the
+ * listener nor logs an event, because the user chose nothing.
  */
 package com.velvador.stickers.controls;
 
@@ -34,6 +36,9 @@
 public class ListFontPicker extends FrameLayout {
 
     public FontListAdapter adapter;
+    // Kept so that setSelectedFontId can scroll the strip after construction.
+    private final RecyclerView recyclerView;
+
     public interface OnFontChangedListener {
         void onFontChanged(String fontId);
     }
@@ -45,7 +50,7 @@
         super(context);
         FrameLayout.inflate(getContext(), R.layout.stckr_font_picker, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        RecyclerView recyclerView = findViewById(android.R.id.list);
+        recyclerView = findViewById(android.R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FontListAdapter(getContext(), selectedFontId);
@@ -55,6 +60,20 @@
         recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 
+
+    /**
+     * Highlights the given font and scrolls its item into view, for hosts whose current font
+     * changed by some way other than a tap in this picker. Neither the OnFontChangedListener nor
+     * analytics hears of it. Asking for the font that is already selected only scrolls to it.
+     *
+     * @return false if the font is not in the list, in which case the picker stays as it was
+     */
+    public boolean setSelectedFontId(String fontId) {
+        if (!adapter.moveSelection(fontId))
+            return false;
+        recyclerView.scrollToPosition(adapter.selectedPosition);
+        return true;
+    }
 
     public static class FontListAdapter extends RecyclerView.Adapter {
 
@@ -100,6 +119,26 @@
                 if (TextUtils.equals(fontIds[i], selectedFont))
                     selectedPosition = i;
             }
+        }
+
+        /**
+         * Selects the font like selectFont and also rebinds the items whose highlight changes, so
+         * it suits an adapter that is already on screen. Does not call fontChangedListener.
+         *
+         * @return true if the font is in the list and is now the selected one
+         */
+        public boolean moveSelection(String fontId) {
+            int oldSelectedPosition = selectedPosition;
+            selectFont(fontId);
+
+            // An unlisted font, or the one already selected, leaves nothing to redraw.
+            if (selectedPosition != oldSelectedPosition) {
+                notifyItemChanged(oldSelectedPosition);
+                notifyItemChanged(selectedPosition);
+            }
+
+            // selectFont doesn't report a miss, so compare what is selected now with the request.
+            return fontIds.length > 0 && TextUtils.equals(fontIds[selectedPosition], fontId);
         }
 
         @Override
